When the connected print service app is older than this contract and has no handler for one of its methods, the client side does not notice. The call returns normally, getters hand back 0 or null, and printing calls such as printQRCode or lineWrap look as if they succeeded when nothing happened. Callers should get a RemoteException in that case, and the exception should name the method the service lacks. Callers and the service side should also be able to turn a transaction code of this contract into its method name when reporting a problem.

Every Proxy method goes through call. It obtains a reply parcel, calls mRemote.transact(code, data, reply, 0), runs reply.readException() and returns the reply to the caller. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side has no case for a code. On the service side, the default branch of onTransact hands unknown codes to super.onTransact. That probably returns false for anything it does not recognise itself, and in that case nothing is written to the reply.

The result is quiet. The reply is empty, and reply.readException() reads an int from it. On an empty parcel that read gives 0, which is the no-exception code, so nothing is thrown. Take a client built against this contract that calls printQRCode("abc", 4, 1, cb) on a service that predates code 17. Today call returns normally, printQRCode recycles the reply, and the caller carries on as if the code had been printed. A getStatus call would return 0 from reply.readInt(), and getVersion would return null from reply.readString(). None of these values can be told apart from real answers. Printer passes these calls straight through, with service.printQRCode, service.lineWrap and service.commitPageMode, so its users see nothing wrong either.

After the change, call checks the result of transact. When it is false, call throws a RemoteException whose message names the method and the code. For the same printQRCode call the message reads "Print service does not implement printQRCode (code 17)". For getStatus it would read "Print service does not implement getStatus (code 1)". The exception is thrown inside the existing try, so the existing catch of RemoteException and RuntimeException still recycles the reply before rethrowing, and the finally still recycles the request parcel. No parcel leaks, and the comments in getStatus and enterPageMode about what call recycles stay true.

I could have the Proxy keep a fallback implementation and route unsupported calls to it, as some binder contracts do. That would touch all twenty-one Proxy methods, because each one would need its own branch for the case where there is no reply. It would also invent behaviour for the missing method. An exception is the honest result. Every Proxy method already declares RemoteException, and callers already have to deal with it for a dead service, so nothing new leaks into their signatures.

I could also throw an UnsupportedOperationException or an IllegalStateException. But call's catch clause is written for RemoteException and RuntimeException, and callers of a binder interface expect RemoteException for anything that goes wrong on the far side. RemoteException with a message fits both. The String constructor has been on the platform for a long time.

For the message to name the method, the code-to-name mapping has to live somewhere. I put it on PrintServiceStub as a public static getDefaultTransactionName(int code). It is a switch over the twenty-one TRANSACTION_ constants that returns the method name as declared in the interface, and it returns null for any other code. It is static so that Proxy, which is a static nested class of the stub, can call it without an instance. It also lets code that only holds a PrintService, as Printer does, turn a code into a name without a stub.

I also give the stub an instance getTransactionName(int code) that delegates to the static one. The platform's Binder has a method with this exact shape that tracing code probably calls when present. Having the stub answer it means service-side traces show method names instead of bare numbers. The method is compatible with anything in Binder that it may override, because it has the same name, parameter and return type.

The null return for unknown codes matters. INTERFACE_TRANSACTION and the other codes that Binder handles itself are not part of this contract and should not get a name. A caller can test for null to tell "not ours" from a real method. In call the code always comes from one of the Proxy methods, so the name is never null there. The message still includes the number, so the code shows up even if someone later passes in a code the switch does not know.

What does not change: the parcel layout of every transaction, the interface token, the order of arguments, the no-exception marker the stub writes, and the token check in onTransact. The wire protocol is the same, and an up-to-date service sees exactly the same bytes. Only the client's reaction to a false transact result is new. With an up-to-date service transact returns true for every code, so call behaves as before and every Proxy method returns what it returns today. The local case is untouched too: asInterface returns the stub itself for a binder in the same process, so Proxy and call are not involved.

The new check happens before readException. A service that does handle the code and records an exception still returns true from onTransact, so its exception is still rethrown by readException as before. A dead service still makes transact itself throw DeadObjectException. That is a RemoteException, so the catch handles it exactly as now. Only the false case takes the new path.

Comments need updating so they stay true. The header says a new method needs a new code, a Proxy method and a switch case. It now also needs a name in getDefaultTransactionName, or failures for it would be reported with a null name. The header also gets a sentence about call throwing for unhandled codes. The note on the codes already says the token check covers 1 to 21. It now also says the name switch has a case for each of them. The javadoc on call mentions the new exception. The comment in onTransact's default branch now says that the unknown code ends in a false result that Proxy.call reports.

FakePrintService extends PrintServiceStub and overrides only the contract methods. The new static and instance methods are concrete, so it still compiles unchanged. Because it is a stub, its own onTransact covers every code, and a Proxy talking to it behaves as before.

A test should pin three things. First, a Proxy over a binder whose transact returns false throws a RemoteException whose message contains the method name and code, for example printQRCode and 17. Second, that failing call recycles both parcels, which the shared catch and finally already ensure. Third, getDefaultTransactionName maps every TRANSACTION_ constant from 1 to 21 back to the matching interface method name, and returns null for 0, for 22 and for INTERFACE_TRANSACTION. That last check guards the mapping from drifting when a method is added.

One edge worth noting: a service that returns false on purpose for a code it does know would now produce an exception. The stub here never does that, because every known case returns true, so there is no conflict within this contract.

@@ -4,9 +4,12 @@
  * and page-mode and default-font calls. Proxy turns each method into a synchronous transaction.
  * Its start method writes the interface token, the method then appends its arguments, and call
  * transacts, rethrows any recorded exception and hands back the reply, which getters read and each
- * caller recycles. PrintServiceStub.onTransact checks the token, reads arguments in the order
- * Proxy wrote them, calls the implementation and writes a no-exception marker before any result. A
- * new method needs a new code, a Proxy method and a switch case that agree on layout.
+ * caller recycles. If the service answers that it has no case for a code, as an older service
+ * does for methods it predates, call throws a RemoteException naming the method instead of
+ * reading an empty reply. PrintServiceStub.onTransact checks the token, reads arguments in the
+ * order Proxy wrote them, calls the implementation and writes a no-exception marker before any
+ * result. A new method needs a new code, a Proxy method and a switch case that agree on layout,
+ * plus a name in getDefaultTransactionName.
  */
 package printservice;
 
@@ -72,6 +75,7 @@
     /**
      * Codes run contiguously from 1 to 21 in declaration order, and onTransact's token check
      * covers exactly that range, so a code placed outside it would skip the check.
+     * getDefaultTransactionName has a case for each of them.
      */
     static final int TRANSACTION_getStatus = 1;
 
@@ -114,6 +118,59 @@
     static final int TRANSACTION_exitPageMode = 20;
 
     static final int TRANSACTION_setDefaultFont = 21;
+
+    /**
+     * Names the method behind a transaction code of this contract, or gives null for any other
+     * code, including the ones Binder handles itself.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_getStatus:
+          return "getStatus";
+        case TRANSACTION_getVersion:
+          return "getVersion";
+        case TRANSACTION_getServiceVersion:
+          return "getServiceVersion";
+        case TRANSACTION_getSupportFont:
+          return "getSupportFont";
+        case TRANSACTION_registerCallback:
+          return "registerCallback";
+        case TRANSACTION_unregisterCallback:
+          return "unregisterCallback";
+        case TRANSACTION_lineWrap:
+          return "lineWrap";
+        case TRANSACTION_sendData:
+          return "sendData";
+        case TRANSACTION_setAlignment:
+          return "setAlignment";
+        case TRANSACTION_setFontName:
+          return "setFontName";
+        case TRANSACTION_setFontSize:
+          return "setFontSize";
+        case TRANSACTION_printText:
+          return "printText";
+        case TRANSACTION_printTextScaled:
+          return "printTextScaled";
+        case TRANSACTION_printTable:
+          return "printTable";
+        case TRANSACTION_printBitmap:
+          return "printBitmap";
+        case TRANSACTION_printBarcode:
+          return "printBarcode";
+        case TRANSACTION_printQRCode:
+          return "printQRCode";
+        case TRANSACTION_enterPageMode:
+          return "enterPageMode";
+        case TRANSACTION_commitPageMode:
+          return "commitPageMode";
+        case TRANSACTION_exitPageMode:
+          return "exitPageMode";
+        case TRANSACTION_setDefaultFont:
+          return "setDefaultFont";
+        default:
+          return null;
+      }
+    }
 
     private static class Proxy implements PrintService {
       private IBinder mRemote;
@@ -312,13 +369,18 @@
       }
 
       /**
-       * Sends data and rethrows any exception that the service recorded. The caller reads the
-       * returned reply and recycles it.
+       * Sends data and rethrows any exception that the service recorded. A service with no case
+       * for the code gives a RemoteException naming the method. The caller reads the returned
+       * reply and recycles it.
        */
       private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-          this.mRemote.transact(code, data, reply, 0);
+          // transact gives false when the service has no case for the code; the reply is then
+          // empty and would read back as zeros and nulls, so the call is reported instead.
+          if (!this.mRemote.transact(code, data, reply, 0))
+            throw new RemoteException("Print service does not implement "
+                + getDefaultTransactionName(code) + " (code " + code + ")");
           // If the service recorded an exception, readException throws it here, and the catch
           // below recycles the reply before rethrowing.
           reply.readException();
@@ -357,6 +419,14 @@
       return this;
     }
 
+    /**
+     * Names the method behind a transaction code of this contract, or gives null for any other
+     * code.
+     */
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+    }
+
     private static PrintCallback readCallback(Parcel data) {
       // A null binder in the parcel yields a null callback, because asInterface returns null for
       // null.
@@ -455,7 +525,8 @@
           setDefaultFont(data.readString());
           break;
         default:
-          // Unknown codes go to Binder's own handling and skip the no-exception marker below.
+          // Unknown codes go to Binder's own handling and skip the no-exception marker below. A
+          // false result from there is what Proxy.call reports as an unimplemented method.
           return super.onTransact(code, data, reply, flags);
       }
       // Methods without a result share this tail: only the marker is written, and Proxy.call
